A comment longer than four lines is cut off with an ellipsis on its card, and the card itself offers no way to read the rest. Readers should be able to open such a comment in place by tapping its text, and close it again the same way. A small arrow under the text should show that there is more and which state it is in, and screen readers should learn the state too. An opened comment should stay open across scrolling and rotation, without opening another comment. Comments that fit should look and behave as they do now.

The card draws `insight.description` in a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Nothing in that call reacts to a tap, and nothing reports whether the text was actually cut. A reader who meets the ellipsis therefore gets a hint that text is missing, but no means on the card of reaching it. For a card whose main content is the comment, that is a real gap.

The simplest answer is to raise the limit or drop it. I reject that, because one very long comment would then push everything below it far down the screen. The four-line limit is a sensible resting state; what is missing is a way out of it. So I keep the limit as the closed form and let the reader lift it for one comment at a time.

Another option is to add constructor parameters for the open state and its callback. `CommentItem.kt` constructs `CommentCardContent`, so that call would either have to change or rely on defaults that leave the feature switched off. Whether a text is open is purely a matter of display, and no caller needs to know it. I keep it inside the card, and the constructor stays exactly as it is.

The class comment says that a new instance is built on every recomposition of `renderComment`. An ordinary property would therefore lose its value almost at once. The state has to live in the composition, so a private composable, `CommentBody`, holds it with `rememberSaveable`. That also carries it through rotation, and a lazy list normally keeps saveable state for rows that scroll away. I reword the class comment so that it says where this state lives.

I do not want to save a plain Boolean. If the caller's list identifies rows by position, which I would have to check, then a refresh can put a different comment into the same slot, and a saved `true` would open it. Saving the id of the opened comment avoids this: `expanded` is true only when `openedId` equals the current `comment.id.toString()`. An unrelated comment in the same slot then starts closed without any reset logic.

Next, the card has to know whether there is anything to open. Counting characters would be a guess, since the line count depends on width, font scale and line breaks. `Text` already reports its layout through `onTextLayout`, so I take the answer from there. While the text is closed, `didOverflowHeight` says that lines were dropped. Once it is open nothing is dropped, so that flag alone would make the arrow vanish and trap the reader in the open state. The additional test `lineCount > COLLAPSED_BODY_LINES` covers this case.

Take a comment with id 42 whose description needs nine lines at the current width. Today `maxLines = 4` shows four lines with an ellipsis, and the other five cannot be reached. With the new code the first layout still shows four lines, `didOverflowHeight` is true, and the arrow appears pointing down. A tap sets `openedId` to "42", the limit becomes `Int.MAX_VALUE`, and all nine lines are drawn. Since 9 is greater than 4, `isLong` remains true, the arrow points up, and a second tap sets `openedId` back to null.

Now take a description of exactly four lines. Today it is drawn whole. In the new code `didOverflowHeight` is false and `4 > 4` is false, so `isLong` stays false. There is no arrow and no click handler. The inner `Column` has one child, so `spacedBy` adds nothing, and the `ThemeSpacing.medium` padding around the text is the same as before. Short comments therefore keep their present height and appearance.

Writing state from a layout callback deserves a second look, because it can cause a loop if the new state changes the measurement that produced it. Here `isLong` only adds an arrow below the text and a click handler around it. Neither alters the width or the line limit of the `Text`, so the next layout gives the same answer and things settle after one extra recomposition. An arrow beside the text would narrow it and could flip the result, which is one reason I place it underneath.

For texts that fit, I leave the click modifier out altogether and do not pass `enabled = false`. A disabled clickable is still announced as a disabled control by accessibility services, which would be misleading for plain text. When the modifier is present it comes before the padding, so the whole padded block responds to a tap. That gives a much larger target than the small arrow.

A written "more" label would need translated string resources, and those belong outside this class. An arrow needs no translation, and since it is symmetric it looks the same in right-to-left layouts. I draw it with two lines on a `Canvas`, in `subtitleColor`, so the colour still comes from the caller. The alternative of a text glyph depends on the font and would be read aloud as part of the comment.

The drawing itself says nothing to a screen reader, so the state has to be exposed separately. Compose has the `expand` and `collapse` semantics actions for exactly this purpose. I provide only the one that applies at the moment, and both run the same toggle as a tap. They take an optional label, so no new strings are needed here either.

Rotation produces one more case. A comment opened in portrait may need only three lines in landscape. Then `isLong` becomes false, the arrow goes away, and the full text is simply shown. `openedId` is untouched, so on returning to portrait the comment is open again and its arrow is back. The comment at the top of the file also needs adjusting, because it promises at most four lines of text.

Compose UI tests should pin this down. A long description should offer the expand action, show its last line after a tap, and then offer collapse. Descriptions of three and four lines should have no click action. A state restoration test should show that the opened comment stays open, and that replacing it with a comment of another id in the same position gives a closed card. Finally, tapping the text should call none of the card's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one comment card: a header row with avatar, nickname, relative time, an
- * optional approval badge and a report/delete menu, then up to four lines of comment text, a
- * marker row while the comment is reported, and the like/dislike action bar. The class keeps its
+ * optional approval badge and a report/delete menu, then the comment text, cut to four lines
+ * until the reader taps it open, a marker row while the comment is reported, and the
+ * like/dislike action bar. The class keeps its
  * data and callbacks as constructor fields and draws them only when called as a function from
  * inside a composable with the caller's ColumnScope; renderComment builds and calls it in one
  * expression. Two views of the same comment feed it: the CommentPerOpinionView supplies the
@@ -12,6 +13,7 @@
 package app.insight.ui
 
 import actions.DateFormatter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +24,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +61,15 @@
 import ir.calrovan.app.signal.features.insights.ui.InsightTypeView
 
 /**
- * A new instance is built on every recomposition of renderComment, so it holds no state of its own
- * beyond these constructor values.
+ * Number of lines a comment text may take before the reader opens it. A text that needs more lines
+ * than this gets a chevron and can be opened and closed by tapping it.
+ */
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * A new instance is built on every recomposition of renderComment, so the object itself holds
+ * nothing beyond these constructor values. Whether the comment text is open is remembered in the
+ * composition by CommentBody, where it outlives the instance.
  */
 class CommentCardContent(
     private val insight: CommentPerOpinionView,
@@ -68,7 +88,8 @@
     private val subtitleStyle: TextStyle,
 ) {
     /**
-     * Must run inside a composition, since it calls composables and reads LocalAppColors.
+     * Must run inside a composition, since it calls composables, reads LocalAppColors and, through
+     * CommentBody, remembers whether the comment text is open.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -192,16 +213,9 @@
                 )
             }
 
-            // Long comments are cut to four lines with an ellipsis, using the same colour and
-            // style as the nickname.
-            Text(
-                text = insight.description,
-                modifier = Modifier.fillMaxWidth().padding(ThemeSpacing.medium),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = titleStyle
-            )
+            // Long comments start cut to four lines with an ellipsis and open in place on a tap,
+            // using the same colour and style as the nickname.
+            CommentBody(modifier = Modifier.fillMaxWidth())
             // Shown while the comment is reported
             if (insight.insightState?.reported == true) {
                 // The reported flag is read from the CommentPerOpinionView's state, not from the
@@ -229,4 +243,107 @@
             )
         }
     }
+
+    /**
+     * Draws the comment text, cut to COLLAPSED_BODY_LINES until the reader opens it. A text that
+     * fits within that limit is drawn without a chevron and takes no clicks.
+     */
+    @Composable
+    private fun CommentBody(modifier: Modifier) {
+        val commentId = comment.id.toString()
+        // The id of the opened comment is saved instead of a plain flag, so that another comment
+        // that later takes the same place in a list starts closed.
+        var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Filled in by the text layout below, because only the layout knows how many lines the
+        // text needs at the current width and font scale.
+        var isLong by remember { mutableStateOf(false) }
+
+        val expanded = openedId == commentId
+        val toggle: () -> Unit = {
+            openedId = if (expanded) null else commentId
+        }
+
+        // Left out entirely for a short text: a disabled clickable would still be announced as a
+        // disabled control by screen readers.
+        val toggleModifier = if (isLong) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    // Only the action that applies now is offered, which also tells screen
+                    // readers whether the text is open.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The padding comes after the click modifier, so the whole padded block can be tapped.
+        Column(
+            modifier = modifier
+                .then(toggleModifier)
+                .padding(ThemeSpacing.medium),
+            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.extraSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = insight.description,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                // A closed text reports the cut as overflow; an open one is never cut, so its
+                // line count has to show that it can be closed again.
+                onTextLayout = { layout ->
+                    isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_BODY_LINES
+                },
+                style = titleStyle
+            )
+
+            // Placed below the text so that it never changes the width the text is measured with.
+            if (isLong) {
+                ToggleChevron(pointsUp = expanded)
+            }
+        }
+    }
+
+    /**
+     * Draws a small arrow in the subtitle colour: down while the text is closed, up while it is
+     * open. It is decoration only; the click and the semantics belong to CommentBody.
+     */
+    @Composable
+    private fun ToggleChevron(pointsUp: Boolean) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val lineWidth = 2.dp.toPx()
+            // Half the line width keeps the round line ends inside the canvas.
+            val inset = lineWidth / 2
+            val tipY = if (pointsUp) inset else size.height - inset
+            val endY = if (pointsUp) size.height - inset else inset
+            val tip = Offset(size.width / 2, tipY)
+
+            drawLine(
+                color = subtitleColor,
+                start = Offset(inset, endY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = subtitleColor,
+                start = Offset(size.width - inset, endY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
